When the message-center request made by init fails, for example because the network is briefly down at startup, the interactive controller is never set up and the friend manager never gets the new-fans count. Nothing tries again unless init is called a second time.

A failed load should recover by itself: one init call should send up to three requests in total, waiting 5 seconds before the second and 10 seconds before the third, and stop at the first success. The system-message controller should still be set up exactly once per init call, right after the first response, whatever its outcome.

Today init launches initCenterInfo in GlobalScope, and initCenterInfo sends a single GetMessagesProtocol request. systemMessageCtrl.init(null) runs before the success check, so that controller is ready either way. interactiveCtrl.init and setPageType sit behind result.isSuccess, so one failed response skips both, and the coroutine then ends. AppService creates the object and calls init on it, so a request that fails during startup probably leaves the interactive part without data until the app is restarted.

A failure at that moment is often temporary, so a few spaced requests are a proportionate answer. I want the recovery inside this class, because it alone knows whether the summary arrived and what still has to be set up. Asking AppService to call init again would need a way to report the failure back, and a second init would also run systemMessageCtrl.init(null) again, although that controller takes nothing from the response.

I split the work in two. loadCenterInfo keeps the existing body, covers one request and returns result.isSuccess. initCenterInfo becomes the loop that decides whether to call it again. The loop needs only the attempt number and the next delay, and delay comes from the coroutine library that already supplies launch. It suspends the coroutine instead of blocking a thread, so init still returns at once.

The order of the setup calls matters. The tempting simplification is to move systemMessageCtrl.init(null) up into the loop function, after the first loadCenterInfo call. On success that would set up the interactive controller before the system-message one, the reverse of today. Whether either controller depends on that order would have to be checked, so I avoid the question: the call stays where it is, before the success check, and is guarded by attempt == 1. A retry therefore never repeats it.

Take a first request that fails and a second that would succeed. Under the present lines, systemMessageCtrl.init(null) runs, the success branch is skipped and nothing more happens. Under the new lines the first loadCenterInfo returns false with attempt at 1, the loop waits 5000 ms, and attempt 2 skips the system-message setup, runs interactiveCtrl.init and setPageType, and returns true, which ends the loop. If every request fails, the waits are 5000 ms and 10000 ms, the third call returns false with attempt at 3, and 3 < MAX_LOAD_ATTEMPTS is false, so the coroutine ends after three requests. If the first request succeeds, one request is sent and the setup calls are the same as today.

A successful response with a null value needs a decision. The existing comment says that both arguments of interactiveCtrl.init are then null, so the code already accepts this case as a completed load. I keep that meaning: result.isSuccess alone decides, and an empty but successful response is not requested again. Retrying it would call interactiveCtrl.init several times for one load.

The visible difference for the rest of the program is timing. After a failure, the interactive controller may be set up 5 seconds or more after init, where before it was not set up at all. Since init already returns before any setup has happened, code that reads interactiveCtrl should be prepared for that gap. Two init calls remain independent, as they are now, each with its own attempts; I leave that alone and only correct the comment that speaks of one request per call. The header comment, which says the summary is loaded once, needs the same correction.

A test should pin down the number of requests and of setup calls for three sequences: success at once, failure then success, and three failures. In each one systemMessageCtrl.init must run exactly once, and interactiveCtrl.init once, once and never. With virtual time it should also check the 5 and 10 second waits, and that a successful response without a value causes no second request.

@@ -1,6 +1,7 @@
 /*
- * Loads the message-center summary once and hands its parts to the system-message and interactive
- * controllers. Both controllers are built when the object is constructed, by passing
+ * Loads the message-center summary, asking again a limited number of times when the request fails,
+ * and hands its parts to the system-message and interactive controllers.
+ * Both controllers are built when the object is constructed, by passing
  * ModuleUtils.newController a class name and casting the result to its interface. init returns at
  * once; the request and all controller setup then run in a coroutine, which also passes the
  * new-fans count to the IM friend manager.
@@ -15,6 +16,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pelbevio.nano.`UserExt$MessagesReq`
 import pelbevio.nano.`UserExt$ReadMailReq`
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "MessageCenterCtrl"
+
+        // Requests that one call to init may send, counting the first one.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Wait before the second request; the wait doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -40,14 +48,28 @@
     ) as IInteractiveCtrl
 
     fun init() {
-        // GlobalScope ties the request to no lifecycle, so each call to init sends its own request
-        // and finishes after init has returned.
+        // GlobalScope ties the work to no lifecycle, so each call to init sends its own request,
+        // with its own retries, and finishes after init has returned.
         GlobalScope.launch {
             initCenterInfo()
         }
     }
 
     private suspend fun initCenterInfo() {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (!loadCenterInfo(attempt) && attempt < MAX_LOAD_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Sends one request and sets up the controllers from its result. Returns true when the request
+     * succeeded, even if the response value is null; attempt counts from 1.
+     */
+    private suspend fun loadCenterInfo(attempt: Int): Boolean {
         val messageReq = `UserExt$MessagesReq`().apply {
             readMailReq = `UserExt$ReadMailReq`()
         }
@@ -56,7 +78,10 @@
         Logger.log(TAG, "initCenterInfo result : $result")
         // This runs before the success check, so the system-message controller is set up even when
         // the request fails; the interactive controller and page type are set only on success.
-        systemMessageCtrl.init(null)
+        // It needs nothing from the response, so a retry does not set it up again.
+        if (attempt == 1) {
+            systemMessageCtrl.init(null)
+        }
         if (result.isSuccess) {
             // Either argument is null when the response value is null.
             interactiveCtrl.init(result.value?.messageSetRes, result.value?.unreadInteractMessageNumRes)
@@ -68,5 +93,6 @@
                     .setPageType(newFansCount.toInt())
             }
         }
+        return result.isSuccess
     }
 }
